The casting device list only knows one marked state: the row of the current device has its marker, and every other row has none. Connecting to a device takes a moment, and in that time the list gives no sign of which device is being connected to.

Let the screen tell the list which device is being connected to, through `setConnectingDeviceUuid`, and show a visibly fainter marker on that row. The current device keeps its full marker. Passing null withdraws the faint marker, and setting the current device ends the connecting state. Screens that never use this must look as they do today.

The adapter holds one piece of state about connections, `currentDeviceUuid`. When a row is bound, the device's UDN identifier string is compared with it: a match makes `img` visible, anything else makes it `GONE`. So the list can express "this one is active" and "this one is not", and nothing in between.

That gap matters because casting to a device probably takes noticeable time: the tap goes to the listener, the screen starts an attempt, and some time later it succeeds or fails. During that stretch the screen has two poor choices. It can leave the marker where it is, so a tap seems to do nothing, or it can call `setCurrentDeviceUuid` early and claim a connection that does not exist yet. The missing piece is a third state that the row can show.

I add a second identifier, `connectingDeviceUuid`, next to the first, with its own setter. I keep it separate from `currentDeviceUuid` because both can be meaningful at once: someone casting to one television may pick another, and until the switch happens the first is still the active one. A single identifier plus a "connecting" flag could not show that. The new setter takes the same kind of string as the existing one, so a screen that can already name the current device can name the pending one too.

For the look, I reuse the existing marker image and draw it fainter. A spinner or a "connecting" label would need a new view in the row layout or a new string resource, and this need doesn't justify either. Opacity is enough to tell the two states apart, and it stays inside this class. I choose a factor of 0.4, which should be clearly weaker than the full marker while still being readable; that is a judgement about appearance and deserves a look on a real screen.

Row recycling is the main trap. A view holder that showed the faint marker can later be bound to the active device, and if only the pending branch touched the alpha, the active device would inherit the faint look. So the two visible cases go through one small method, `showMarker`, which always sets the alpha together with the visibility. The hidden case doesn't need an alpha, since nothing is drawn and the next visible binding sets it anyway. I also read the image's alpha once when the holder is created and scale from that value rather than assuming 1. If the layout gives the marker its own opacity, the active row keeps it exactly as now.

Take two devices whose identifiers are "uuid-a" and "uuid-b", with "uuid-a" current. Today the first row has a visible image and the second has `GONE`, and there is no call that changes the second without naming it current. With the new state, calling `setConnectingDeviceUuid("uuid-b")` leaves the first row at full strength and shows the second at 0.4 of the image's own alpha, so 0.4 if the layout leaves it at 1. When the connection succeeds and the screen calls `setCurrentDeviceUuid("uuid-b")`, the first row goes to `GONE` and the second becomes full strength.

That last step raises the question of who clears the pending identifier. I let `setCurrentDeviceUuid` do it, whatever value it receives. Once the screen announces a new current device, or null for none, the attempt is settled, and requiring a second call would invite a faint marker that lingers on a row nobody is connecting to. The consequence is an ordering rule: a screen that first drops its current device and then starts a new attempt must name the pending one last. I state this in the comment on the setter. A failed or cancelled attempt that leaves the current device alone is handled by passing null to the new setter.

If both identifiers name the same device, the current state wins, because it is tested first. Reconnecting to the active device therefore doesn't weaken its marker, which I think is the honest display: it is still the current one. A null pending identifier matches no row, for the same reason a null current one doesn't: `equals` is called on the device's string and returns false for null. A screen that never calls the new setter therefore always falls through to the same visible or `GONE` outcome as before.

The new setter refreshes with `notifyDataSetChanged`, as the existing one does. Refreshing only the affected rows would mean searching the list for positions and trusting that it hasn't been altered since the last notification, a risk that isn't worth taking for what is probably a short list. Taps stay as they are too: they are forwarded from a pending row like any other, so whether to ignore a repeated tap remains the screen's decision. The comments that speak of a single marked row need to be brought in line with the second state.

A test should bind rows with one current and one pending identifier and check visibility and alpha for each, including a third row that stays `GONE`. It should also rebind one holder from pending to current and expect the image's own alpha back, check that naming a current device removes the faint marker, check that null withdraws it while the current marker remains, and confirm that the same identifier in both places shows the full marker.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered casting devices by name. The one whose UDN identifier matches the current
- * device id is marked with a visible image. Taps on a row are forwarded to the listener as that
+ * device id is marked with a visible image, and the one being connected to shows the same image
+ * dimmed. Taps on a row are forwarded to the listener as that
  * row's bound position.
  */
 package com.welmenia.scfocus.ui.adapter;
@@ -27,14 +28,23 @@
  */
 public class ProjectionScreenAdapter extends RecyclerView.Adapter<ProjectionScreenAdapter.ViewHolder> {
 
+    /**
+     * Share of the marker's own opacity that is used while a device is still being connected to.
+     */
+    private static final float CONNECTING_MARKER_ALPHA = 0.4f;
+
     private Context context;
     private List<ClingDevice> list;
     private OnRvItemClickListener listener;
     /**
-     * Identifier of the active device. While it is null no row is marked, because equals against
-     * null returns false.
+     * Identifier of the active device. While it is null no row is marked as active, because equals
+     * against null returns false.
      */
     private String currentDeviceUuid;
+    /**
+     * Identifier of the device a connection is being made to, or null when no attempt is running.
+     */
+    private String connectingDeviceUuid;
 
     public ProjectionScreenAdapter(Context context, List<ClingDevice> list, OnRvItemClickListener listener){
         this.context = context;
@@ -43,10 +53,22 @@
     }
 
     /**
-     * Rebinds every row so the marker moves to the newly chosen device.
+     * Rebinds every row so the marker moves to the newly chosen device. This also ends the
+     * connecting state, whatever value is passed, so a new attempt has to be announced afterwards.
      */
     public void setCurrentDeviceUuid(String uuid) {
         this.currentDeviceUuid = uuid;
+        this.connectingDeviceUuid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dimmed marker on the device that is being connected to. The current device keeps its
+     * full marker, also when both identifiers are the same. Pass null when the attempt fails or is
+     * cancelled.
+     */
+    public void setConnectingDeviceUuid(String uuid) {
+        this.connectingDeviceUuid = uuid;
         notifyDataSetChanged();
     }
 
@@ -70,21 +92,36 @@
         LinearLayout ll;
         TextView tv;
         ImageView img;
+        /**
+         * Opacity the layout gives the marker, used unchanged for the current device.
+         */
+        float markerAlpha;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ll = itemView.findViewById(R.id.item_projection_ll);
             tv = itemView.findViewById(R.id.item_projection_tv);
             img = itemView.findViewById(R.id.item_projection_img);
+            markerAlpha = img.getAlpha();
+        }
+
+        /**
+         * Always sets the opacity too, because a recycled row may still carry the dimmed one.
+         */
+        private void showMarker(float alpha) {
+            img.setAlpha(alpha);
+            img.setVisibility(View.VISIBLE);
         }
 
         public void setData(int position){
             ClingDevice device = list.get(position);
             tv.setText(device.getName());
-            // Reads the UDN identifier string through the wrapped device's identity. The
-            // comparison is exact and case-sensitive.
+            // Reads the UDN identifier string through the wrapped device's identity. Both
+            // comparisons are exact and case-sensitive, and the current device takes precedence.
             String identifierString = device.getDevice().getIdentity().getUdn().getIdentifierString();
             if (identifierString.equals(currentDeviceUuid)) {
-                img.setVisibility(View.VISIBLE);
+                showMarker(markerAlpha);
+            } else if (identifierString.equals(connectingDeviceUuid)) {
+                showMarker(markerAlpha * CONNECTING_MARKER_ALPHA);
             } else {
                 img.setVisibility(View.GONE);
             }
